When the reputation service is enabled but nothing is subscribed to the connection's session relay, a request disappears: the client's callback is never called and the client waits for good. Such requests should get the same fixed answer as when the service is disabled.

Turning the service on or off should also stop waiting for subscribers that are still handling a request. Today one slow subscriber holds up enable, disable and every other client. Handling already under way may finish after disable returns, but requests still waiting their turn should then get the fixed answer. Sessions must still reach the relay one at a time.

processUrl does all its work inside a block synchronized on the service instance. With the flag set, it builds a BrowserSession around a ReputationObserver and calls onNext on the connection's relay; with the flag clear, it calls the callback directly with a RequestResponse of 5, -3, the url and null. enable and disable synchronize on the same instance merely to write a boolean. Two separate weaknesses follow from this arrangement, and they meet in the same few lines.

The first is the silent loss. The relay is a PublishSubject, which keeps nothing for later subscribers, and the comment beside the onNext call already admits that a session pushed while nobody subscribes is lost and the callback gets no answer. The method returns normally in that case, so a remote client has no way to tell a slow lookup from one that never started.

The second is the width of the lock. PublishSubject runs its subscribers on the calling thread, so whatever they do in onNext happens while the instance is locked. A subscriber that takes long blocks every other processUrl call, and it blocks disable as well. If a subscriber hands work to another thread and waits for it, and that thread calls enable or disable, the two wait for each other forever. The direct answer has a similar cost, because the callback is also invoked under the lock.

I can detect the lost case where it arises, because PublishSubject offers hasObservers. If it returns false, I push nothing and use the answer the service already has for a request it does not look up. I do not want a new code pair in RequestResponse: clients probably interpret those numbers, and 5 with -3 is the only fixed answer they can already receive from here. A subject that has terminated also reports no observers, so that case gets an answer too instead of a push that goes nowhere.

The alternative is to hold such sessions until a subscriber appears. Nothing in this class is told when a subscription happens, so a held request could only go out with some later call, and a client might wait just as long as now. Swapping the subject for a replaying one is not mine to do here, since the relay belongs to the connection, and replay would hand old sessions to every new subscriber. An immediate answer is the honest outcome.

For the lock, I cannot simply drop it. Rx requires that onNext calls on a subject do not overlap, and remote calls can arrive on several threads at once, so the instance lock is what keeps this service's pushes in turn today. I keep that guarantee with a private relayLock that covers only the push, and I make enabled volatile so that enable and disable become plain writes. A queue drained by one thread would also serialize the pushes, but then one client's thread would deliver another client's session, and an exception from a subscriber could surface in the wrong call. A lock keeps each push on its caller's own thread, finished before processUrl returns.

The flag has to be read twice. The first read, before any lock, lets a request made while the service is disabled go straight to the fixed answer even if a subscriber is still busy with an older session. The second read, inside relayLock, matters for a request that passed the first one and then waited its turn: if disable ran meanwhile, that request must not reach the relay. It falls back to the fixed answer just like the others, and nothing is built or pushed for it.

What disable promises does change a little. At present it cannot return while a push is running, since both need the same lock. Afterwards it can return while a subscriber is still handling a session, and a request that has just passed the second check may still be pushed. I accept that, because waiting is exactly what I want to remove, and I state it in the comment on disable so nobody relies on the old behaviour.

Take an enabled service, a relay without subscribers and a call with some url and isRegisterTab false. Under the present lines a session is created, onNext delivers it to nobody, and the callback receives zero calls. Under the new lines hasObservers returns false, the push is skipped, and the callback receives exactly one RequestResponse built from 5, -3, that url and null. With one subscriber attached, the same call still pushes one Result.Success holding the session, and the fixed answer is not sent.

Now take a subscriber that blocks in onNext for the first request while a second thread calls disable and then sends a second request. At present disable stalls until the subscriber returns, and the second request cannot even be sent. With the new arrangement disable returns right away, the second request sees false on its first read, and its callback is answered while the first is still being handled. A third request that was already waiting on relayLock gets the fixed answer once the lock is free.

Some details need care. A subscriber that calls processUrl from within onNext works now because Java monitors are reentrant, and relayLock behaves the same way. A RemoteException from the fixed answer must still leave processUrl, so that call stays in processUrl on the calling thread. A small gap remains: a subscriber may leave between the hasObservers check and onNext, and that session is still lost. Closing it needs cooperation from the connection, so the comment says so. The two decodeChars statements keep their arguments and stay with their respective paths, and the class comment must stop claiming that everything locks the instance.

Tests should pin down the single fixed answer with no subscriber, a single pushed session and no fixed answer with a subscriber, and the fixed answer before enable. A latch in a subscriber can show that disable returns while onNext is blocked and that a waiting request then gets the fixed answer. One more test should call from several threads and check that a subscriber is never entered by two of them at once. These need a relay supplied through Koin, since the constructor resolves the connection there.

@@ -3,8 +3,9 @@
  * BrowserConnection. When enabled, processUrl wraps the URL, the tab flag and a ReputationObserver
  * around the caller's callback in a BrowserSession and pushes it as a Result.Success onto the
  * connection's session relay, so the answer reaches the callback later through that observer. When
- * disabled, it answers the callback at once with a fixed RequestResponse. enable, disable and
- * processUrl all lock this instance, so each request sees one settled flag value.
+ * disabled, or when nothing subscribes to the relay, it answers the callback with a fixed
+ * RequestResponse instead. Pushes take turns on a lock of their own, which the fixed answers are
+ * sent outside of; enable and disable only set a flag and never wait for a subscriber.
  */
 package app.di;
 
@@ -25,9 +26,15 @@
      */
     private final BrowserConnection connection;
     /**
-     * Starts false, so requests before enable() get the immediate fixed answer.
+     * Starts false, so requests before enable() get the immediate fixed answer. Volatile, so every
+     * calling thread sees a change without taking a lock.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
+    /**
+     * Held while a session is pushed. Requests can arrive on several threads, and a PublishSubject
+     * must not have its onNext called by two of them at once.
+     */
+    private final Object relayLock = new Object();
 
     public WebReputationService() {
         Intrinsics.checkNotNullParameter(BrowserConnection.class, "clazz");
@@ -35,33 +42,49 @@
     }
 
     public final void enable() {
-        synchronized (this) { this.enabled = true; }
+        this.enabled = true;
     }
 
+    /**
+     * Returns without waiting for a session that is being pushed, so its subscribers may still be
+     * handling it afterwards. Requests still waiting for their turn get the fixed answer.
+     */
     public final void disable() {
-        synchronized (this) { this.enabled = false; }
+        this.enabled = false;
     }
 
     @Override
     public final void processUrl(IRequestCallback callback, String url, boolean isRegisterTab) throws RemoteException {
+        // The flag is read before any lock is taken, so a disabled service answers even while a
+        // subscriber is still busy with an earlier session.
+        if (!this.enabled || !relay(callback, url, isRegisterTab)) {
+            // Not enabled or nobody to ask: answer without looking the URL up.
+            decodeChars(new char[20], 20 - (ViewConfiguration.getTouchSlop() >> 8)).intern();
+            // Sent on the calling thread; a RemoteException from the callback leaves
+            // processUrl as declared.
+            callback.onReputationProcessed(new RequestResponse(5, -3, url, null));
+        }
+    }
+
+    /**
+     * Pushes one request onto the session relay. Returns false, with nothing pushed, if the service
+     * was disabled while the request waited for its turn or if nothing subscribes to the relay.
+     */
+    private boolean relay(IRequestCallback callback, String url, boolean isRegisterTab) {
         // PublishSubject calls its subscribers' onNext on this thread, so their handling runs
-        // while this instance is locked.
-        synchronized (this) {
-            if (this.enabled) {
-                decodeChars(new char[20], 20 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern();
-                PublishSubject<Result<BrowserSession>> requests = this.connection.sessionRelay();
-                BrowserSession session = new BrowserSession(url, isRegisterTab, new ReputationObserver(callback));
-                Intrinsics.checkNotNullParameter(requests, "<this>");
-                // A PublishSubject keeps no backlog, so a session pushed while nothing subscribes
-                // is lost and the callback gets no answer.
-                requests.onNext(new Result.Success<>(session));
-            } else {
-                // Not enabled: answer right away without looking the URL up.
-                decodeChars(new char[20], 20 - (ViewConfiguration.getTouchSlop() >> 8)).intern();
-                // Sent on the calling thread; a RemoteException from the callback leaves
-                // processUrl as declared.
-                callback.onReputationProcessed(new RequestResponse(5, -3, url, null));
+        // while relayLock is held and holds up other pushes, but not enable or disable.
+        synchronized (this.relayLock) {
+            PublishSubject<Result<BrowserSession>> requests = this.connection.sessionRelay();
+            Intrinsics.checkNotNullParameter(requests, "<this>");
+            // A PublishSubject keeps no backlog, so a session pushed while nothing subscribes would
+            // be lost. Only a subscriber leaving between this check and onNext can still cause that.
+            if (!this.enabled || !requests.hasObservers()) {
+                return false;
             }
+            decodeChars(new char[20], 20 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern();
+            BrowserSession session = new BrowserSession(url, isRegisterTab, new ReputationObserver(callback));
+            requests.onNext(new Result.Success<>(session));
+            return true;
         }
     }
 
